Spacing in the order details list is worked out by asking the adapter about a row's current position. A row that has just been removed but is still on screen has no such position, so the adapter is asked about row -1, which can fail or give the wrong gaps. A row on its way out should keep the spacing of its kind, and the "no gap after the first item" rule should follow the place a row holds in the current layout. A settled list must look exactly as today. The bare numbers for row kinds should also become readable.

The item decoration answers two questions for each child view: how much space goes above it and how much goes below. Both getTop and getBottom start the same way. They call getChildAdapterPosition on consignmentList, pass the result to getViewType, and that helper asks the attached adapter for the view type at that position. Everything after that is a comparison against 2, 3 or 5, apart from one check of the position against 1 in getTop.

The weak point is the first step. getChildAdapterPosition answers for the adapter's contents, not for what is on screen. When a row has been removed from the adapter but RecyclerView still lays it out so that it can animate away, or when its holder has been invalidated, the method returns RecyclerView.NO_POSITION, which is -1. Neither method checks for that, so getItemViewType is called with -1. An adapter backed by a list probably throws an index exception there; one that falls through to a default type makes the row lose its gaps and jump while it leaves.

RecyclerView caches item offsets, so this does not happen on every removal. It needs the offsets of such a row to be computed at that moment, for instance because they have been marked dirty. That makes it intermittent, which is a good reason to settle it in the code and not wait for it to show up.

The smallest repair would be to test for NO_POSITION and return 0. I don't want that, because it replaces a possible failure with a visible one: a product that is fading out would collapse by its top and bottom margins in the middle of the animation. The information needed to do better is already on the child. Each view in the list belongs to a ViewHolder, and the holder remembers the view type it was created with, whether or not the adapter still has the item. For a bound row in a settled list that type is the one the adapter reports for its position, so reading it from the holder changes nothing in the ordinary case.

So the lookup helper stops returning a type for a position and returns the holder for a view, through getChildViewHolder on consignmentList. I keep using that field and not the parent argument, since the present code does the same and I have no need to depend on what the base decoration passes. It also means the spacing no longer touches the adapter at all, so the remark that an adapter must already be attached when spacing is computed stops being true and has to go.

The positional exception needs its own decision. A consignment at position 1 gets no top gap, and every other consignment gets consignmentTopMargin. The holder offers an adapter position and a layout position. The adapter position has the same -1 problem, and it also runs ahead of the screen while a change is being played out. The layout position is the place the row holds in the layout pass being calculated, and that is what a gap should be based on. Once the list has settled the two are equal, so the rule gives the same answer it gives now.

Take a product at position 3 that is removed and whose offsets are then computed while it is still laid out. Under the present lines position is -1, the adapter is asked for the type of row -1, and at best some type other than 5 comes back and both gaps are 0. Under the new lines the holder still says 5, and both getTop and getBottom return productVerticalMargin, exactly what the row had before it was removed.

A second example concerns the exception. Suppose a consignment sits at position 2 and the row at 0 is removed. During the pass that lays out the old state, the adapter position of that consignment is already 1, so the present code would return 0 for its top gap too early. Its layout position in that pass is still 2, so the new code returns consignmentTopMargin, and only the following pass, where the layout position is 1, allows 0. In a list that is not changing, a consignment at 1 gets 0 and one at 2 gets consignmentTopMargin, before and after.

There is one limit I accept. RecyclerView may shift the layout position of a removed row once the first pass is over, so a departing consignment right next to the exception could be judged by a neighbouring place if its offsets were dirtied that late. Its kind and its bottom gap would still be right, and no lookup can go out of range. Tracking old positions separately for that case would cost more than it is worth.

Since both methods are being rewritten around the holder anyway, I also give the numbers names. The values 2, 3 and 5 are explained only by a single comment above the decoration, and the 1 of the exception is easily mistaken for another type. Named constants at the top of the class hold them, kept private because nothing outside needs them from a view class. The values must stay as they are, as they have to match what the adapter hands out. With names in place a switch per method reads better than a chain of conditions, and its default branch states plainly that any other kind gets 0.

The surface used by the rest of the program does not move. The fragment still returns this class and the presenter still receives it in bindView; neither touches the decoration. The signatures of getTop and getBottom stay, and so does the side padding. The header comment says the spacing comes from the adapter's view type, which would become misleading, so it has to describe the holder instead.

A test should pin the settled table first: type 2 at position 1 gives 0 above, type 2 at position 2 gives consignmentTopMargin, both give consignmentBottomMargin below, type 3 gives firstElementTopMargin and 0, type 5 gives productVerticalMargin twice, and any other type gives 0 twice. Then it should remove a product with animations on, force the decorations to be recomputed during that layout, and check that the adapter is never asked for the type of position -1 and that the departing row keeps its two margins.

@@ -1,9 +1,10 @@
 /*
  * Builds the order details layout: a toolbar, a vertical RecyclerView of consignment rows and an
  * empty-state view, with progress and empty switching inherited from ProgressView. An item
- * decoration gives each row the same side padding. It picks top and bottom spacing from the
- * adapter's view type for that row, so spacing follows the kind of row rather than its position,
- * with one positional exception.
+ * decoration gives each row the same side padding. It picks top and bottom spacing from the view
+ * type the row was created with, so spacing follows the kind of row rather than its position, with
+ * one positional exception. Both are read from the row's view holder and not from the adapter, so
+ * a row that has already left the adapter keeps the spacing of its kind while it is still laid out.
  */
 package com.prisarel.storeapp.fulfilment.order.details;
 
@@ -21,6 +22,13 @@
 
 public class OrderDetailsFragmentView extends ProgressView<RecyclerView,CommonEmptyView>{
 
+
+    // Kinds of row that get their own spacing. The values are the view types the adapter hands out.
+    private static final int CONSIGNMENT_ROW = 2;
+    private static final int PRODUCT_HEADER_ROW = 3;
+    private static final int PRODUCT_ROW = 5;
+    // Layout position directly after the first item of the list.
+    private static final int AFTER_FIRST_ITEM = 1;
 
     ToolBarView toolBarView;
     RecyclerView consignmentList;
@@ -46,51 +54,47 @@
         // Sets only the left and right padding; top and bottom are zero here and come from getTop
         // and getBottom.
         Rect padding = new Rect(parentPadding,0,parentPadding,0);
-        // View types: 2 = consignment, 3 = product list header, 5 = product
+        // A row of any kind not named by the constants of this class gets only this side padding.
         consignmentList.addItemDecoration(new RecyclerItemDecoration(padding) {
             @Override
             protected int getTop(View view, RecyclerView parent) {
-                int position = consignmentList.getChildAdapterPosition(view);
-                int type = getViewType(position);
-                if(type == 2){
-                    // A consignment at adapter position 1, directly after the first item, gets no
-                    // top gap, while later consignments get consignmentTopMargin.
-                    if(position == 1){
+                RecyclerView.ViewHolder row = getRowHolder(view);
+                switch(row.getItemViewType()){
+                    case CONSIGNMENT_ROW:
+                        // A consignment directly after the first item gets no top gap, while later
+                        // consignments get consignmentTopMargin.
+                        return row.getLayoutPosition() == AFTER_FIRST_ITEM ? 0 : consignmentTopMargin;
+                    case PRODUCT_HEADER_ROW:
+                        // A product list header gets a top gap and no bottom gap.
+                        return firstElementTopMargin;
+                    case PRODUCT_ROW:
+                        // Products get the medium margin above and below, so two adjacent products
+                        // sit twice that distance apart.
+                        return productVerticalMargin;
+                    default:
+                        // Any other view type gets no top gap.
                         return 0;
-                    }
-                    return consignmentTopMargin;
                 }
-                // A product list header gets the largest top gap and no bottom gap.
-                if(type == 3){
-                    return firstElementTopMargin;
-                }
-                if(type == 5){
-                    // Products get the medium margin above and below, so two adjacent products sit
-                    // twice that distance apart.
-                    return productVerticalMargin;
-                }
-                // Any other view type gets no top gap.
-                return 0;
             }
 
             @Override
             protected int getBottom(View view, RecyclerView parent) {
-                int position = consignmentList.getChildAdapterPosition(view);
-                int type = getViewType(position);
-                if(type == 2){
-                    return consignmentBottomMargin;
+                switch(getRowHolder(view).getItemViewType()){
+                    case CONSIGNMENT_ROW:
+                        return consignmentBottomMargin;
+                    case PRODUCT_ROW:
+                        return productVerticalMargin;
+                    default:
+                        // Headers and other types get no bottom gap.
+                        return 0;
                 }
-                if(type == 5){
-                    return productVerticalMargin;
-                }
-                // Headers and other types get no bottom gap.
-                return 0;
             }
 
-            private int getViewType(int position){
-                // Reads from the adapter that the presenter sets in bindView, so that adapter must
-                // already be attached when spacing is computed.
-                return consignmentList.getAdapter().getItemViewType(position);
+            private RecyclerView.ViewHolder getRowHolder(View view){
+                // The holder knows its view type and its place in the current layout even when the
+                // item is gone from the adapter. The adapter position is NO_POSITION by then and
+                // must not be used to look up the type.
+                return consignmentList.getChildViewHolder(view);
             }
         });
     }
